Translation errors that come from the XML parser are hard to follow. An exception built from an XML element and an underlying Throwable throws that Throwable away, so it is never reported as the cause. Stack traces never show a "Caused by" section for any of these exceptions, because the wrapped exception is not exposed as the standard cause. When the parser reports more messages than the listing limit, the extra ones vanish without notice. A parser exception that carries no per-line messages gives an empty listing. A parser exception wrapped inside another exception loses its detail. The parser's findings should survive all of these cases.

This exception keeps its underlying exception in a public `rootCause` field, and `getRootCause` returns it. It never hands that object to `Throwable`'s own cause mechanism. Every constructor calls `super(s)` or `super(e.toString())`, so the inherited `getCause()` returns null. `printStackTrace` and any logging framework therefore print only the frames of the wrapper. The original failure shows up as a single line of `toString()` text, and its stack trace is lost. For a translator that wraps I/O, reflection and parser failures, that stack trace is often the most useful part.

The constructor `JspParseException(Element xe, String fileName, Throwable e)` is worse. It copies `e.toString()` into the message and stores `xe` and `fileName`, but never assigns `rootCause`. Its sibling constructors that take a state, a position or a line number with a Throwable all assign it. This one looks like an oversight. Because `getGeneralOrXPEMsg` decides on `rootCause instanceof XMLParseException`, an element-located parser error built this way never gets the per-line listing from `getDetailedXPEMsg`. It only prints the parser exception's `toString()`, and `getRootCause()` returns null for it.

`getDetailedXPEMsg` has two gaps of its own. It caps `numErrorMsgs` at `maxMsgs`, and the call site passes 20. Anything past that is dropped, and the output does not say that it was cut. Someone reading twenty lines of errors cannot tell that the parser found thirty. Also, when `getNumMessages()` returns zero, the loop runs no times. The result is only the header line, the class name with or without the file name, and nothing about the actual problem.

Last, `getGeneralOrXPEMsg` only looks at `rootCause` itself. If the parser exception arrives wrapped in some other exception, the detailed listing is skipped and only the wrapper's text appears.

My plan starts with overriding `getCause()` to return `rootCause`. I considered calling `initCause(e)` in each Throwable-taking constructor instead. `initCause` throws if a cause is already set, and I would have to touch every constructor. A subclass such as `JspEncodingException` or `JspXMLSrcException` might also assign `rootCause` directly or call `initCause` itself; that still has to be checked. An override reads the field the class already treats as the source of truth. To stay safe with subclasses that do use `initCause`, the override falls back to `super.getCause()` when `rootCause` is null. `printStackTrace` walks `getCause()`, so the "Caused by" section then appears with no other changes. I keep `getRootCause()` as it is, because callers may depend on it.

Second, the element/Throwable constructor sets `this.rootCause = e` like its siblings. Callers will notice this. `getRootCause()` now returns the exception instead of null. If `e` is an `XMLParseException`, `getMessage()` now shows the per-line parser listing after the error header instead of the one-line `toString()`. That is the intended result, so the task says so.

Third, in `getDetailedXPEMsg` I keep the full count from `getNumMessages()` apart from the capped count. After the loop, if the full count is larger, one line says how many messages were not shown. I write that line as a plain literal, like the class-name header in the same method. A new resource bundle key would throw `MissingResourceException` at the worst moment if the bundle lacks it. When the full count is zero or less, I print the parser's own `getMessage()` instead of nothing, with an empty string if that is null so the listing never says "null". The existing per-line format stays the same for the lines that are shown.

Fourth, `getGeneralOrXPEMsg` keeps its first branch unchanged: a direct `XMLParseException` still gets the listing capped at 20. Otherwise it searches the cause chain of `rootCause` for a parser exception. If it finds one, it returns the old text, `super.getMessage()`, then a newline, then the detailed listing. The old text comes first, so every message that used to contain a phrase still contains it. Only extra detail is appended.

The chain search needs limits. A chain could be cyclic, since `getCause` is overridable. So the walk stops after a fixed number of links, set by a private constant, and stops when a link returns itself. It also stops at another `JspParseException` other than this one. Because `getMessage()` is overridden, a nested one's `toString()`, which becomes the outer message, already holds its own formatted listing. Going through it would print the parser's messages twice. The search starts at `rootCause`, so a null `rootCause` just means no nested parser exception and the old path.

I am leaving `getElementStr` and `getElementLineNum` alone. They deliberately turn any failure into "", and changing that would alter message text for elements that are not `XMLElement`. `getMessage()` itself does not change; all new detail goes through `getGeneralOrXPEMsg`. Its three layouts, the header keys and the order of lines stay the same.

First example: an exception built from a state with an `XMLParseException` that holds 25 messages. Today the listing has the header and 20 "line #"-style entries, then ends. With the change, the same 20 entries are followed by "... 5 more message(s) not shown". Also today, `printStackTrace` on that exception shows no cause. With the change it ends with "Caused by: oracle.xml.parser.v2.XMLParseException" and the parser's frames.

Second example: a call like `new JspParseException(elem, "a.jsp", xpe)`, where `xpe` has two messages. Today `getRootCause()` is null and the error section of `getMessage()` is just `xpe.toString()`. With the change, `getRootCause()` returns `xpe`. The error section becomes "oracle.xml.parser.v2.XMLParseException ( a.jsp ):" followed by two lines with the line number, column number and message. If `xpe` reported zero messages, the listing would hold its overall message instead of only the header.

Existing tests that check `getMessage()` with `contains` for "line #:5", a quoted attribute, or "Template text is not permitted" keep passing. The header lines are unchanged and old text is only extended. `getLineNumber()` is untouched, so the assertion that it returns 3 holds.

New tests should check four things. First, `getCause()` equals `getRootCause()` for a Throwable-built exception. Second, the element/Throwable constructor now keeps its cause. Third, a parser exception with more than 20 messages produces the "more message(s) not shown" line with the right count, and one with exactly 20 does not. Fourth, a parser exception wrapped in a plain `Exception` still has its per-line messages in `getMessage()`, after the wrapper's text.

@@ -16,6 +16,15 @@
 public class JspParseException extends Exception {
 	private static final String MSG_FILE = "oracle.jsp.parse.LocalStrings";
 	private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+	/**
+	 * Upper bound on the number of causes examined when looking for a nested parser exception,
+	 * so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	/**
+	 * The underlying exception, if any. It is also reported through getCause, so that stack
+	 * traces show it in their "Caused by" section.
+	 */
 	public Throwable rootCause;
 	/**
 	 * Line number where parse exception occurred
@@ -102,6 +111,9 @@
 		super(e.toString());
 		this.xe = xe;
 		this.fileName = fileName;
+		// Keep the cause like the other Throwable constructors do, so that parser details and
+		// the original stack trace are not lost.
+		this.rootCause = e;
 	}
 
 	/**
@@ -200,15 +212,21 @@
 		if (rootCause instanceof XMLParseException) {
 			// At most 20 parser messages are listed.
 			return getDetailedXPEMsg((XMLParseException) rootCause, 20);
-		} else {
-			// super.getMessage gives the constructor text and bypasses this class's getMessage
-			// override.
-			return super.getMessage();
-		}
+		}
+		XMLParseException nested = findNestedXPE(rootCause);
+		if (nested != null) {
+			// The parser exception is wrapped in something else. Keep the wrapper's own text
+			// first, then list what the parser reported.
+			return super.getMessage() + "\n" + getDetailedXPEMsg(nested, 20);
+		}
+		// super.getMessage gives the constructor text and bypasses this class's getMessage
+		// override.
+		return super.getMessage();
 	}
 
 	protected String getDetailedXPEMsg(XMLParseException xpe, int maxMsgs) {
-		int numErrorMsgs = xpe.getNumMessages();
+		int totalMsgs = xpe.getNumMessages();
+		int numErrorMsgs = totalMsgs;
 		if (numErrorMsgs > maxMsgs) {
 			numErrorMsgs = maxMsgs;
 		}
@@ -218,6 +236,13 @@
 					+ " ):\n");
 		} else {
 			xpeStr.append(xpe.getClass().getName() + " :\n");
+		}
+		if (totalMsgs <= 0) {
+			// The parser kept no per-line messages, so fall back to its overall message rather
+			// than listing nothing.
+			String overall = xpe.getMessage();
+			xpeStr.append(overall == null ? "" : overall);
+			xpeStr.append("\n");
 		}
 		for (int i = 0; i < numErrorMsgs; i++) {
 			xpeStr.append(msgs.getString("line_num"));
@@ -229,7 +254,36 @@
 			xpeStr.append(xpe.getMessage(i));
 			xpeStr.append("\n");
 		}
+		if (totalMsgs > numErrorMsgs) {
+			// Say that the listing was cut short instead of dropping messages silently.
+			xpeStr.append("... ");
+			xpeStr.append(totalMsgs - numErrorMsgs);
+			xpeStr.append(" more message(s) not shown\n");
+		}
 		return xpeStr.toString();
+	}
+
+	/**
+	 * Looks through the cause chain starting at t for an XMLParseException. The search stops
+	 * at another JspParseException, whose own message already carries its parser details, at a
+	 * cause that refers to itself, and after MAX_CAUSE_DEPTH links.
+	 */
+	private XMLParseException findNestedXPE(Throwable t) {
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cur instanceof XMLParseException) {
+				return (XMLParseException) cur;
+			}
+			if (cur instanceof JspParseException && cur != this) {
+				return null;
+			}
+			Throwable next = cur.getCause();
+			if (next == cur) {
+				return null;
+			}
+			cur = next;
+		}
+		return null;
 	}
 
 	/**
@@ -247,4 +301,16 @@
 	public Throwable getRootCause() {
 		return rootCause;
 	}
+
+	/**
+	 * Returns the root cause as the standard cause, so that printStackTrace and logging
+	 * frameworks show it in the "Caused by" section. Falls back to a cause set through
+	 * initCause when there is no root cause.
+	 */
+	public Throwable getCause() {
+		if (rootCause != null) {
+			return rootCause;
+		}
+		return super.getCause();
+	}
 }
